In the vertical column teaser, the image is drawn over the text whenever the two need more height than the teaser has. A long intro then disappears behind the picture, which makes the teaser hard to read.

Text and image should no longer overlap, with 8dp kept between them. The image stays a 140dp square, centred at the bottom, when there is room. It shrinks to no less than 80dp when the text needs the space, unless the teaser itself is smaller. Text beyond that is limited to the remaining height. Where height is unbounded, the teaser should grow to fit both.

ColumnTeaserVerticalView puts ColumnTeaserContent and ImagePresenter into one Box that fills the available space. A Box measures each child against the full available size and knows nothing about how they relate. The text therefore starts at the top and may use the whole height, while the image always takes a 140dp square at the bottom centre. The image is composed second, so it is painted over any text that reaches that square. The existing comment even states this, so the overlap follows directly from the choice of container.

Take a teaser 400dp high whose text needs 300dp. Today the image covers the range from 260dp to 400dp, so the lowest 40dp of the text lies behind it wherever the text crosses the square. With the new layout, the height left for the image is 400 minus 300 minus a gap of 8, which is 92dp. The image becomes a 92dp square starting at 308dp, and all of the text stays readable. If the text needs only 200dp, 192dp is left, the image is capped at 140dp, and it sits at 260dp to 400dp exactly as it does now.

The obvious alternative is a Column with a weight on the text. In a bounded height that would work, but in an unbounded height, such as inside a vertical scroll container, a weighted child of a Column gets no height, so the text would vanish. BoxWithConstraints could branch on that case, but it relies on subcomposition and does not support intrinsic measurements, which a parent that equalises teaser heights may well ask for. A small custom Layout avoids both problems and keeps the sizing rule in one place.

The order of measuring matters. I measure the text first, with 80dp for the image and 8dp for the gap taken off its maximum height, and then give the image what is left, between 80dp and 140dp. Reserving the minimum up front means that very long text cannot push the image out. In the 400dp teaser, text that wants 390dp is limited to 312dp and the image gets exactly 80dp. If ColumnTeaserContent happened to fill its maximum height, the image would still be present at 80dp rather than disappear. How the text shortens itself inside that limit is up to ColumnTeaserContent; it probably clips or ellipsises, and that should be checked on a device.

For an unbounded height, the offset function on Constraints leaves an infinite maximum infinite, and subtracting the text height from that very large value is simply capped at 140dp. Text of 300dp then gives a teaser of 448dp, where the Box reports 300dp and lets the image cover the lowest 140dp. Such a teaser becomes taller, and callers will notice this, but it is the only way to show both parts in full.

Very small teasers need a bound as well, because the 80dp minimum could exceed the space itself. The image size is therefore also limited by the maximum width and the maximum height, so it stays square and inside the teaser. When the height is 88dp or less, the text is left with no height at all. I accept that, because such a teaser has no sensible room for both parts.

I tell the image apart by a layout id instead of by its position among the children. ColumnTeaserContent may emit nothing when label, title and intro are all null, and a positional lookup would then take the image for the text. The id travels through the same modifier that carries the alignment today, so ImagePresenter needs nothing new. Without an image, nothing is reserved and the text may use the full height, as before. Text is placed with placeRelative, so it keeps starting at the start edge in right-to-left layouts.

A layout test should pin down the 200dp, 300dp and 390dp cases at a height of 400dp, checking that the bottom of the text never passes the top of the image. It should also cover an unbounded height and a teaser without an image. The comments that describe the Box have to change too, because they would otherwise document an overlap that no longer exists.

@@ -1,21 +1,22 @@
 /*
  * Lays out a column teaser with the ColumnTeaserContent text block and an optional square image
- * inside one Box that fills the available space. All inputs except the image are passed unchanged
- * to ColumnTeaserContent, so this function only sets padding, the image size and where the image
+ * below it, without overlap, in the available space. All inputs except the image are passed unchanged
+ * to ColumnTeaserContent, so this file only sets padding, the image size and where the image
  * is placed.
  */
 package nl.pellatix.edition.feature.component.teaser.columnteaser
 
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.pellatix.edition.teasers.domain.model.sections.SectionType
 import nl.pellatix.edition.teasers.domain.model.teasers.element.TeaserImageElement
 import nl.pellatix.edition.teasers.domain.model.teasers.element.TeaserIntroElement
@@ -36,16 +37,9 @@
     premiumLabelViewData: PremiumLabelViewData,
     textAlign: TextAlign
 ) {
-    // Box stacks its children on top of each other instead of placing them side by side, so the
-    // text and the image can overlap. The image is composed second, so it is drawn over the text
-    // wherever they meet.
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    TextAboveImageLayout {
         // Only a 16dp end padding is applied here, with no top or bottom padding as in the
-        // horizontal layout. The text starts at the Box's top-start corner.
+        // horizontal layout. The text starts at the layout's top-start corner.
         ColumnTeaserContent(
             labelElement = label,
             color = color,
@@ -58,16 +52,48 @@
             modifier = Modifier.padding(end = 16.dp)
         )
 
-        // Without a non-null image, the Box holds the text alone.
+        // Without a non-null image, the layout holds the text alone.
         imageElement?.image?.let {
-            // The 140dp square overrides the Box's TopStart content alignment and is centred
-            // horizontally along the bottom edge.
+            // The layout decides the size of the square, the image only fills it.
             ImagePresenter(
                 modifier = Modifier
-                    .size(140.dp)
-                    .align(Alignment.BottomCenter),
+                    .layoutId(ImageLayoutId)
+                    .fillMaxSize(),
                 data = it.imageSource
             )
         }
     }
 }
+
+private const val ImageLayoutId = "image"
+
+// Puts the text at the top and the image centred along the bottom edge. The text is measured first,
+// with room kept for the smallest image. The image then gets what is left, from 80dp up to 140dp.
+@Composable
+private fun TextAboveImageLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val minImageSize = 80.dp.roundToPx()
+        val (images, texts) = measurables.partition { it.layoutId == ImageLayoutId }
+
+        val reserved = if (images.isEmpty()) 0 else minImageSize + gap
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -reserved)
+        val textPlaceables = texts.map { it.measure(textConstraints) }
+        val textHeight = textPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // An unbounded maxHeight is Int.MAX_VALUE, so the image then gets its full size.
+        val imageSize = (constraints.maxHeight - textHeight - gap)
+            .coerceIn(minImageSize, 140.dp.roundToPx())
+            .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+        val imagePlaceables = images.map { it.measure(Constraints.fixed(imageSize, imageSize)) }
+
+        val width = ((textPlaceables + imagePlaceables).maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (if (images.isEmpty()) textHeight else textHeight + gap + imageSize)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            textPlaceables.forEach { it.placeRelative(0, 0) }
+            imagePlaceables.forEach { it.placeRelative((width - imageSize) / 2, height - imageSize) }
+        }
+    }
+}
